When a successful campaigns response has no live_campaigns or live_tabs, or holds null there, the matching listener is never called, so a screen waiting on it cannot tell that nothing is live. Let callers opt in to receiving an empty list; existing calls must behave as before.

getCampaignsDataFromBE only reports a section when dataObject.isNull returns false for its key. There is no other branch for live_campaigns or live_tabs, so an absent or null section produces no callback. The existing callers pass one real listener and null for the other, so when their section is missing, nothing at all comes back from a request that worked. A caller showing a loading state has no event to end it on.

I want this to be a choice per call, so I add a trailing Boolean parameter, emptyWhenMissing, that defaults to false. Sending the empty list unconditionally would be shorter, but current listeners would start receiving onSuccess where they get silence today, and some probably assume a non-empty list. Calling onError would be wrong too, because a response without live campaigns is a valid answer and not a failure.

Take the body {"data":{"live_tabs":null}}. Today neither listener hears anything. With emptyWhenMissing set to true, each non-null listener gets onSuccess with an empty list, the campaigns listener first; with the default, both stay silent. For {"data":{"live_campaigns":{"a":{}}}} the campaigns listener gets a one-element list either way, and only the tabs listener depends on the flag. The lists already exist and are still empty at that point, so I can pass them directly, using withContext(Dispatchers.Main) as the campaigns onSuccess call does.

A missing data object still throws from getJSONObject("data"), and the flag does not affect that. The comment saying the campaigns listener gets no callback is only true for the default afterwards, so it has to be reworded. Tests should cover an absent key and a JSON null for both sections, with the flag on and off. They should also check that a populated section is delivered exactly once when the flag is on, and that a null listener is still skipped.

@@ -38,11 +38,15 @@
         /**
          * Inline with a reified T so Gson can be given T::class.java. Campaigns and tabs are both
          * decoded into this one T, and either listener may be null and is then skipped.
+         * With emptyWhenMissing, a live_campaigns or live_tabs that is absent or null in a
+         * successful response reaches its listener as an empty list; by default it is passed over
+         * without a callback.
          */
         suspend inline fun <reified T> getCampaignsDataFromBE(
             url: String,
             liveCampaignsListener: DataListener<T>?,
-            liveTabsListener: DataListener<T>?
+            liveTabsListener: DataListener<T>?,
+            emptyWhenMissing: Boolean = false
         ) {
             Log.d("Fetch", "API Calling" + url)
             NetworkUtils.isInternetAvailable { isConnected ->
@@ -65,9 +69,14 @@
                                 val jsonObject = JSONObject(body)
                                 val dataObject = jsonObject.getJSONObject("data")
                                 // isNull is true both when the key is absent and when it holds
-                                // JSON null. In either case the campaigns listener gets no
-                                // callback at all, neither success nor error.
-                                if (!dataObject.isNull("live_campaigns")) {
+                                // JSON null. In either case the campaigns listener gets an empty
+                                // list if emptyWhenMissing is set, and otherwise no callback at
+                                // all, neither success nor error.
+                                if (dataObject.isNull("live_campaigns")) {
+                                    if (emptyWhenMissing) {
+                                        withContext(Dispatchers.Main) { liveCampaignsListener?.onSuccess(liveCampaignsList) }
+                                    }
+                                } else {
                                     liveCampaignsJsonStr = dataObject.getJSONObject("live_campaigns")
                                     // live_campaigns is an object, not an array; only its values
                                     // are kept, in keys() order. For example, {"a":{..},"b":{..}}
@@ -84,7 +93,11 @@
                                     // then onError.
                                     withContext(Dispatchers.Main) { liveCampaignsListener?.onSuccess(liveCampaignsList) }
                                 }
-                                if (!dataObject.isNull("live_tabs")) {
+                                if (dataObject.isNull("live_tabs")) {
+                                    if (emptyWhenMissing) {
+                                        withContext(Dispatchers.Main) { liveTabsListener?.onSuccess(liveTabsList) }
+                                    }
+                                } else {
                                     liveTabsJsonStr = dataObject.getJSONObject("live_tabs")
                                     for (key: Any in liveTabsJsonStr.keys()) {
                                         val thisTabsJsonString = liveTabsJsonStr.getString(key as String)
